In the guard list, an alarm row can show or act on an alarm that isn't its own. When a record's data cannot be parsed, a recycled row keeps the previous alarm's text and tap actions. Marking an alarm read can also overwrite a different record if the list has shifted since the row was drawn.

Every row should reflect only its own record. The name always shows. If only the alarm details are unreadable, the time and interactions still work and the details are hidden. If the whole record is unreadable, the time is blank and no action responds.

The row and its alarm can come apart in two ways here, and both have the same consequence: a carer reads or acts on the wrong alarm. The first is in `onBindViewHolder`, which gives up before touching any view when parsing fails. The second is in `markAlarmRead`, which finds the record to update through a position remembered from bind time.

I take the early exits first. `onBindViewHolder` parses the row's `data` into `alarmContent` and then parses `alarmContent.content` into `alarmBean`, and each step ends in `?: return`. The assignments to `time`, `name` and `alarmtype` come only after both steps. A RecyclerView hands the same holder to different records, so returning without writing anything leaves whatever the holder displayed before.

Suppose a holder was last bound to an alarm whose `alarmDesc` is "跌倒", and it is then reused for a record whose `data` yields null. Under the present lines the row still says "跌倒" with the old time, and the listeners from the previous bind are still attached. Tapping `llDealResult` would then open `ContactInteractiveDialog` with the earlier alarm's `recordId`. On a freshly inflated holder, the same record shows only the layout's defaults, so the symptom depends on scrolling.

The second parse failing is a milder case that deserves a different answer. There `alarmContent` exists, so `recordTime`, `recordId` and the unread counts are all usable, and only the alarm details are lost. Dropping the whole row would discard good information about an elder's alarm. I therefore show the time and keep the interactions working, and clear only the details.

This suggests splitting the bind along the line the data already draws. `bindAlarmDetail` takes the parts that need `alarmBean`, and `bindInteractive` takes the parts that need `alarmContent`. Each has a counterpart that clears its views, `clearAlarmDetail` and `clearInteractive`. The name depends on neither parse, so it is set before both of them and is correct on every row.

I also consider hiding the whole row when parsing fails. A child set to `GONE` can still occupy its measured space in a RecyclerView, so this would need the height collapsed and restored as well. More importantly, it would silently conceal that a record exists. A sparse row with the person's name is more honest, and it avoids playing with layout parameters.

Clearing is mostly direct: texts become empty, the optional groups become `GONE`, and the nested list loses its adapter. The click listeners on `cliclmap`, `llDealResult` and `llHaveRead` are set to null, which relies on `clickWithTrigger` installing an ordinary click listener, as it probably does. With a wholly unreadable record, `llDealResult` stays where the layout puts it but does nothing, because there is no `recordId` to open a dialog for.

The two status views, `tvElderStatuePre` and `tvElderStatue`, need more care. They are filled by `SplicingCharacterUtils.setOlderStatusContent`, which may or may not control their visibility itself. If I only hide them when clearing, a later readable alarm in the same holder could find them still hidden. Blanking their text is no safer, since the prefix might be a fixed label from the layout.

So the holder records both visibilities when it is created, which is when they still have the layout's values. `bindAlarmDetail` puts those values back before anything else, and the status helper then runs on top of them as it does on a fresh row. If the helper manages visibility, its decision still wins. If it does not, the views return to the state the layout intended.

Now the position problem. The click handlers capture `position` and `alarmContent` together at bind time, but `markAlarmRead` later writes to `mList[position]`. The content is fixed while the slot is looked up again, so the two agree only if the list has not moved. Whether some path shifts `mList` without rebinding visible rows still has to be checked, but even a full refresh leaves a gap before the next layout.

Take alarm A at position 0 and alarm B at position 1, where B has an `interactiveUnReadCount` of 2, and let a new record be inserted at the top. Tapping `llHaveRead` on B's old binding writes B's JSON into `mList[1]`, which is now A. A's record is overwritten, while B at position 2 keeps its count of 2 and can be subtracted from the unread total again. If the list has shrunk to one record instead, the same index is out of range, and the write fails after `updateUnreadByCareobjectId` has already run.

Taking `row` once from `mList[position]` and passing it to `markAlarmRead` removes the second lookup. In the example, B's JSON goes into B's own record wherever it now sits, and A is untouched. It also removes a quieter trap: `interactiveItemClick` declares its own `position` parameter, which shadows the bound one, so the present write depends on what `HeartInteractionAdapter` passes back. Reading the holder's current position instead is less certain, because this adapter takes a `parentAdapter` and probably binds on its behalf. Searching by `recordId` would mean parsing records on each tap.

One limit remains: if a reload replaces the record objects, a tap on a not yet rebound row updates an object that is no longer in the list. That is harmless compared with overwriting a neighbour, and `processInteractiveBadge` is still called with the right `recordId`. The connectivity check and the order of the calls in `markAlarmRead` stay as they are. The constructor is also unchanged, so `GuardAdapter` keeps creating this adapter in the same way.

Tests should reuse a single holder. One binds a readable alarm, then a wholly unreadable record, and checks that the name is the only text left of the three header fields and that taps do nothing. It then binds a readable alarm again and checks that the status views return. Another makes only `content` unreadable and expects the time and a working `llHaveRead`. A last one inserts a record at the head after binding, taps, and checks that only the tapped alarm's `data` changes.

@@ -38,7 +38,12 @@
     parentAdapter: GuardAdapter
 ) : GuardAdapter(context, list, userName, careObjectId, parentAdapter) {
 
-    class GuardAlarmViewHolder(val binding: ItemAlarmandtotalBinding) : RecyclerView.ViewHolder(binding.root)
+    class GuardAlarmViewHolder(val binding: ItemAlarmandtotalBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        //长者状态控件在布局中的默认显隐，条目复用时据此恢复
+        val statusPreVisibility: Int = binding.tvElderStatuePre.visibility
+        val statusVisibility: Int = binding.tvElderStatue.visibility
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GuardAlarmViewHolder(ItemAlarmandtotalBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -47,12 +52,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GuardAlarmViewHolder
         val binding = holder.binding
+        //点击时列表可能已变化，这里固定本行数据，点击后不再用position取值
+        val row = mList[position]
+        binding.name.text = if (isSelf) "本人" else "${mUserName}长者 "
+
         val alarmContent = GsonUtil().fromJsonWithDefaultValue(
-            mList[position].data, GuardResBean.BodyBean.ListBean.AlarmContentBean::class.java
-        ) ?: return
-        val alarmBean = GsonUtil().fromJsonWithDefaultValue(alarmContent.content, JpushAlarmBean::class.java) ?: return
+            row.data, GuardResBean.BodyBean.ListBean.AlarmContentBean::class.java
+        )
+        if (alarmContent == null) {
+            //整条记录无法解析，清空复用条目上残留的内容
+            binding.time.text = ""
+            clearAlarmDetail(binding)
+            clearInteractive(binding)
+            return
+        }
         binding.time.text = DayUtil.getTimeForWeek(alarmContent.recordTime, false)
-        binding.name.text = if (isSelf) "本人" else "${mUserName}长者 "
+
+        //仅报警详情无法解析时，时间与互动仍然可用
+        val alarmBean = GsonUtil().fromJsonWithDefaultValue(alarmContent.content, JpushAlarmBean::class.java)
+        if (alarmBean == null) {
+            clearAlarmDetail(binding)
+        } else {
+            bindAlarmDetail(holder, alarmBean)
+        }
+        bindInteractive(holder, position, row, alarmContent)
+    }
+
+    /**
+     * 报警详情：类型、设备、位置、体征及长者状态
+     */
+    private fun bindAlarmDetail(holder: GuardAlarmViewHolder, alarmBean: JpushAlarmBean) {
+        val binding = holder.binding
+        //该条目可能被clearAlarmDetail隐藏过状态，先恢复布局默认显隐
+        binding.tvElderStatuePre.visibility = holder.statusPreVisibility
+        binding.tvElderStatue.visibility = holder.statusVisibility
         binding.alarmtype.text = alarmBean.alarmDesc
         binding.alarmDevice.text = String.format("设备:  %s", alarmBean.deviceTypeDesc ?: "")
 
@@ -103,7 +136,18 @@
             alarmBean.deviceType, alarmBean.deviceIterationNumber, alarmBean.deviceStatus,
             alarmBean.deviceStatusDuration.toDouble(), true, alarmBean.deviceStatusIsShow == 1
         )
-
+    }
+
+    /**
+     * 未读数、处理结果与互动，只依赖报警记录本身
+     */
+    private fun bindInteractive(
+        holder: GuardAlarmViewHolder,
+        position: Int,
+        row: GuardResBean.BodyBean.ListBean,
+        alarmContent: GuardResBean.BodyBean.ListBean.AlarmContentBean
+    ) {
+        val binding = holder.binding
         //未读
         if (alarmContent.unReadCount > 0) {
             binding.unreadnum.visibility = View.VISIBLE
@@ -124,34 +168,68 @@
         binding.listview.layoutManager = LinearLayoutManager(mContext)
         val interactiveAdapter = HeartInteractionAdapter(
             parentAdapter ?: this, "2", interactiveList, mContext,
-            alarmContent.recordId ?: "", mCareObjectId, mList[position].createTime ?: 0L
+            alarmContent.recordId ?: "", mCareObjectId, row.createTime ?: 0L
         )
         interactiveAdapter.setClickListen(position, holder, object : InteractiveItemClick {
             override fun interactiveItemClick(position: Int, viewHolder: RecyclerView.ViewHolder) {
-                markAlarmRead(position, alarmContent)
+                markAlarmRead(row, alarmContent)
             }
         })
         binding.listview.adapter = interactiveAdapter
         binding.llDealResult.clickWithTrigger {
-            markAlarmRead(position, alarmContent)
+            markAlarmRead(row, alarmContent)
             ContactInteractiveDialog(mContext, alarmContent.recordId, mCareObjectId, "1") {
                 parentAdapter?.notifyDataSetChanged()
             }.show()
         }
-        binding.llHaveRead.clickWithTrigger { markAlarmRead(position, alarmContent) }
+        binding.llHaveRead.clickWithTrigger { markAlarmRead(row, alarmContent) }
         binding.subscriptNumber.setNumber(alarmContent.interactiveUnReadCount)
         binding.llHaveRead.visibility = if (alarmContent.interactiveUnReadCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
-     * 清除该条报警的互动未读数，并写回该行数据
-     */
-    private fun markAlarmRead(position: Int, alarmContent: GuardResBean.BodyBean.ListBean.AlarmContentBean) {
+     * 清空报警详情，避免复用条目残留上一条报警的内容与地图点击
+     */
+    private fun clearAlarmDetail(binding: ItemAlarmandtotalBinding) {
+        binding.alarmtype.text = ""
+        binding.alarmDevice.text = ""
+        binding.llAddress.visibility = View.GONE
+        binding.cliclmap.setOnClickListener(null)
+        binding.llHeartRate.visibility = View.GONE
+        binding.llBloodPressure.visibility = View.GONE
+        binding.llayoutBloodOxygen.visibility = View.GONE
+        binding.llayoutBodyTemperature.visibility = View.GONE
+        binding.llayoutBodyBreath.visibility = View.GONE
+        binding.tvElderStatuePre.visibility = View.GONE
+        binding.tvElderStatue.visibility = View.GONE
+    }
+
+    /**
+     * 清空未读数、处理结果与互动，并取消上一条报警的点击
+     */
+    private fun clearInteractive(binding: ItemAlarmandtotalBinding) {
+        binding.unreadnum.visibility = View.GONE
+        binding.llProcessDesc.visibility = View.GONE
+        binding.sosResultTip.visibility = View.GONE
+        binding.listview.adapter = null
+        binding.llDealResult.setOnClickListener(null)
+        binding.llHaveRead.setOnClickListener(null)
+        binding.llHaveRead.visibility = View.GONE
+        binding.subscriptNumber.setNumber(0)
+    }
+
+    /**
+     * 清除该条报警的互动未读数，并写回绑定时的那条数据
+     */
+    private fun markAlarmRead(
+        row: GuardResBean.BodyBean.ListBean,
+        alarmContent: GuardResBean.BodyBean.ListBean.AlarmContentBean
+    ) {
         if (alarmContent.interactiveUnReadCount <= 0) return
         if (NetWorkUtil.isConnected(mContext)) {
             CalculatedUnread.updateUnreadByCareobjectId(mCareObjectId, 9, alarmContent.interactiveUnReadCount)
             alarmContent.interactiveUnReadCount = 0
-            mList[position].data = Gson().toJson(alarmContent)
+            row.data = Gson().toJson(alarmContent)
             parentAdapter?.notifyDataSetChanged()
         }
         interactiveSubPresenter?.processInteractiveBadge(
